The computer's turns are the loop every game with the computer runs through, yet the tests barely bound them. The round-end loop allows up to 20 computer turns where far fewer should be needed, so wasted or repeated turns would go unnoticed. The tests should show that once a round is finishing, the computer spends exactly one turn per face-down card and no more.

The computer's turn is the step a game against the computer repeats most often. In the first test, once my board is complete and the draw pile is empty, the test drives the computer with a loop that runs while `turn < 20 && !mGame.roundIsComplete()`. At that point the computer has opened two of its nine cards, so 7 are still face down. Twenty is far more than it should ever need. If the computer wasted turns, for example by passing, taking a pick without turning anything, or turning a card that is already up, the round would still finish within 20 turns and the test would pass. The third test checks only one turning turn after the final pick. Nothing pins the cost of the whole finishing phase.

I want to tighten the existing loop and add one focused case, and I don't want to change any assertion that is already there. In the first test I can count the computer's face-down cards just before the loop and allow that many turns plus one for its final pick. With 7 face down the bound becomes 8 instead of 20. The assertions that follow, `roundIsComplete`, the scores 8 and 57, and the winning event, stay exactly as they are. If the computer needs more than 8 turns, the loop stops early and `assertTrue(mGame.roundIsComplete())` fails. That turns a silent waste into a failure. A test-level timeout would be the other obvious guard, but it runs the test on a separate thread, which is probably awkward under the Robolectric runner. Counting turns is deterministic and says more.

The new case starts the computer from a board that is fully face down, the most expensive finishing phase. My board has eight face-up cards and a face-down King at position 8. I draw the Seven of Diamonds and swap it in, which completes my board and hands the turn over. The computer's nine cards are Hearts of distinct ranks with no King, and my board has no three of a rank in any row or column. So no matched column can remove cards and blur the count. After the computer's one final pick, every further turn must keep the turn with the computer, turn exactly one card, and leave the round incomplete until the last card is up. Then `roundIsComplete` must be true.

I don't assert how many cards are face down right after the final pick. Depending on its choice, the computer may swap the King from the discard pile or the drawn Queen of Diamonds onto a face-down spot, so it has 8 or 9 cards down. The loop starts from whatever that count is. Either choice is allowed, and neither creates a match: the Queen would sit beside only one other Queen.

As an example, in the first test today the loop may run up to 20 computer turns. With the new bound it allows 8: one final pick and seven turns that each turn a card. In the new case, if the computer takes the King onto a face-down spot, 8 cards remain. The test then expects exactly 8 more turns, each lowering the count by one, ending at 0 with the round complete.

@@ -86,8 +86,10 @@
         }
         assertEquals(COMPUTER, mGame.getCurrentTurnPlayerId());
 
+        // One final pick, then one turn for each card still face down: no turn is wasted.
+        int computerTurns = faceDownCount(mGame.getPlayerByPosition(1)) + 1;
         Golf9CardEvent event = null;
-        for (int turn = 0; turn < 20 && !mGame.roundIsComplete(); turn++) {
+        for (int turn = 0; turn < computerTurns && !mGame.roundIsComplete(); turn++) {
             event = computerTurn();
         }
         assertTrue(mGame.roundIsComplete());
@@ -150,6 +152,35 @@
         computerTurn();
         assertEquals(faceDown - 1, faceDownCount(mGame.getPlayerByPosition(1)));
         assertEquals(1, mGame.getGameData().getDrawPile().size());
+    }
+
+    @Test
+    public void theComputerTurnsUpOneCardEachFinalTurn() throws Exception {
+        setBoard(0, up(CardRank.Ace, CardSuit.Spade), up(CardRank.Two, CardSuit.Spade), up(CardRank.Three, CardSuit.Spade),
+                up(CardRank.Four, CardSuit.Spade), up(CardRank.Five, CardSuit.Spade), up(CardRank.Six, CardSuit.Spade),
+                up(CardRank.Seven, CardSuit.Spade), up(CardRank.Eight, CardSuit.Spade), down(CardRank.King, CardSuit.Spade));
+        // A fully face-down board with no two cards of a rank: nothing can match and leave early.
+        setBoard(1, down(CardRank.Two, CardSuit.Heart), down(CardRank.Three, CardSuit.Heart), down(CardRank.Four, CardSuit.Heart),
+                down(CardRank.Five, CardSuit.Heart), down(CardRank.Six, CardSuit.Heart), down(CardRank.Eight, CardSuit.Heart),
+                down(CardRank.Nine, CardSuit.Heart), down(CardRank.Ten, CardSuit.Heart), down(CardRank.Queen, CardSuit.Heart));
+        setPiles(new GameCard[]{down(CardRank.Queen, CardSuit.Diamond), down(CardRank.Seven, CardSuit.Diamond)},
+                up(CardRank.Nine, CardSuit.Diamond));
+
+        mGame.turnDrawCard(ME);
+        mGame.selectBoardCard(ME, 8, ME);
+        assertEquals(COMPUTER, mGame.getCurrentTurnPlayerId());
+
+        // After the final pick, each turn costs exactly one face-down card until the round ends.
+        computerTurn();
+        int faceDown = faceDownCount(mGame.getPlayerByPosition(1));
+        while (faceDown > 0) {
+            assertFalse(mGame.roundIsComplete());
+            assertEquals(COMPUTER, mGame.getCurrentTurnPlayerId());
+            computerTurn();
+            assertEquals(faceDown - 1, faceDownCount(mGame.getPlayerByPosition(1)));
+            faceDown--;
+        }
+        assertTrue(mGame.roundIsComplete());
     }
 
     @Test
